The room grid loses its place when page loads overlap or fail. If a refresh starts while a further page is still loading, the late answer is taken for the first page and the grid ends up with pages out of order. A refresh that fails switches off loading of further pages although the rows are still there, and a failed further page cannot be tried again. Rooms that slide onto the next page show up twice. The grid should always reflect the latest refresh, keep rows and position after a failure, allow a retry, and show each room once.

The weakness sits in how pageIndex is used. It is both the number the next request sends and the number every callback consults to decide what kind of answer it has received. Those are the same only if nothing touches pageIndex between sending and answering, and onRefresh does exactly that: it sets pageIndex to 1 at once and calls getRoomList, while an earlier request may still be running. Nothing in onRefresh or at the top of getRoomList cancels that earlier request.

A concrete run shows the damage. Say two full pages are in the grid, pageIndex is 3 and page 3 is on its way when a refresh starts. pageIndex becomes 1 and page 1 is requested as well. If page 3 answers first, dealCollectData sees pageIndex at 1, so it calls setList with the rows of page 3 and moves pageIndex to 2. Then page 1 arrives, pageIndex is above 1, and its rows are appended. The grid now holds page 3 followed by page 1, pageIndex is 3, and page 2 is not asked for.

Failures have the same root. Take thirty rows with pageIndex at 4 and a refresh that fails. By then pageIndex is already 1, so getDataFail takes its first-page branch and calls setEnableLoadMore(false). The thirty rows are still in the adapter, because that branch does not touch them, but load-more is off until a later refresh succeeds. The place the user had reached is gone for no good reason.

A failed later page is awkward in another way. getDataFail calls loadMoreFail, which is the state a footer needs to offer a retry, and on the very next line disables load-more. The footer very probably disappears with that call, so one short network drop on page 2 forces a full reload from the top.

The last gap is repetition. Voice rooms presumably open and close while somebody scrolls, so the server's pages shift between requests. If a new room lands on top after page 1 is loaded, the tenth room of page 1 becomes the first of page 2, and addData appends it without looking. The same room then appears twice in the grid.

I want to separate the two meanings. pageIndex stays the page that load-more asks for next and changes only when an answer has been handled. A second field, loadingPage, holds the number of the page in flight, or NO_PAGE when there is none. The callbacks read loadingPage, so a refresh no longer has to disturb pageIndex in order to be recognised as one.

One field for the page in flight is enough only if at most one request is alive. requestPage therefore calls mDisposables.clear() before it starts a new one. In RxJava, clear() disposes what the container holds and leaves the container usable, unlike dispose(), so the next add works normally. The container also stops collecting finished requests. I considered passing the page number through the callbacks instead. That would label answers correctly, but an obsolete page 3 could still arrive after a refresh and would need a second rule to be thrown away, and getDataFail, which is public and takes no argument, would need a new shape.

Refresh and load-more should not have equal rights. A refresh replaces whatever is running, including an earlier refresh: when the update message asks for a reload of the collect tab, an answer that was already under way may predate the change. A load-more, on the other hand, must not cancel a refresh, because the spinner would then have nobody to stop it. So getRoomList returns at once while any request is in flight. In the run above, page 3 is cancelled, page 1 replaces the grid, pageIndex becomes 2, and the next load-more asks for page 2.

Both rules can leave the footer showing its loading state, either because its request is cancelled or because it is ignored. If the refresh succeeds, the existing calls to loadMoreComplete or loadMoreEnd settle it. If the refresh fails, something has to do that too, so getDataFail calls loadMoreComplete when there are rows and hasMore is true. hasMore records whether the last page in the grid was full. When it is false the footer has already ended and stays alone. In the thirty-row example pageIndex remains 4, the rows remain, and load-more goes on from page 4.

With an empty grid a failed first page behaves as it does now: the network layout appears only when the device is offline, the spinner stops, and load-more is switched off. For a later page I keep loadMoreFail and drop the disabling call. pageIndex has not moved at that point, so a retry from the footer requests the same page. Whether the custom load-more view draws a tappable failed state still has to be checked on a device, though the library's failed state is probably meant for that.

The spinner needs a small correction too. refreshComplete currently runs for every successful answer, including later pages. I make it belong to first-page answers only. Since a refresh cancels a running load-more, a later page can no longer answer while the spinner is turning, so nothing is left waiting.

For repeated rooms I keep a set of the ids already in the grid and let through only rooms whose id is new, in the order they came. The set is typed as Object so it does not depend on what getId returns. The test for a full page must still use the size the server sent. If page 2 returns ten rooms and one is a repeat, nine are appended, but ten rows came back, so load-more stays on; testing the nine would end paging early. The filter covers the first page as well, so a repeat inside a single answer is dropped too. It cannot recover a room that slips to an earlier page because another one closed; only a refresh brings that one in.

The state has to start over in two situations. A first-page answer resets pageIndex, hasMore and the ids before its rows are handled, which matters when it is empty: pageIndex must then be 1 again and not the old place. The other is initMainTagList, which creates a new adapter. MainPartyPage puts the fragments it gets from newInstance into a list, so an instance may well be set up a second time, and an old position next to an empty adapter would be wrong. newInstance, onRefresh, getRoomList and getDataFail keep their signatures, and the request parameters keep their names and meaning.

A test should pin the overlap first: with page 3 pending, refresh, let page 1 answer, and expect only page 1 rows and a following request for page 2. Then a failed refresh over three pages should keep the rows and next ask for page 4, and a failed page 2 should be requested again as page 2. A load-more during a refresh should send nothing. A full page with one repeated room should add nine rows and keep load-more on, and an empty first page after several pages should leave the next request at page 1.

@@ -1,10 +1,12 @@
 /*
  * A paged two-column grid of voice rooms for one category, picked by the id and name passed to
- * newInstance. Rows open the room's route screen when tapped. onRefresh resets pageIndex to 1, and
- * both pull-to-refresh and the load-more footer call getRoomList. Each successful, non-empty page
- * advances pageIndex, so the next request fetches the next page. When the category name equals the
- * literal checked in getRoomList, the request adds is_collect. An EventBus message with the update
- * action also triggers a refresh for that tab.
+ * newInstance. Rows open the room's route screen when tapped. Only one page request is alive at a
+ * time: a refresh cancels whatever is in flight and asks for page 1, while the load-more footer
+ * calls getRoomList, which does nothing as long as another request runs. pageIndex moves only when
+ * a page has arrived, so a failed refresh keeps the rows and the place reached, and a failed later
+ * page can be asked for again. Rooms already in the grid are skipped when a later page repeats
+ * them. When the category name equals the literal checked in requestPage, the request adds
+ * is_collect. An EventBus message with the update action also triggers a refresh for that tab.
  */
 package com.hs.shenglang.ui.main.fragment;
 
@@ -42,7 +44,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -54,16 +59,37 @@
 
 public class CollectListPage extends BaseFragment<FragmentRoomListBinding, IPresenter> {
     /**
+     * Number of the first page. Its rows replace the grid, the rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
      * Page length sent to the server. A page shorter than this ends load-more.
      */
     private final int pageSize = 10;
     private PartiesAdapter mainTabAdapter;
     private CompositeDisposable mDisposables;
     /**
-     * Number of the page the next getRoomList call asks for. A value of 1 means the result
-     * replaces the list instead of being appended.
-     */
-    private int pageIndex = 1;
+     * Number of the page the next load-more asks for. It changes only when an answer has been
+     * handled, and is FIRST_PAGE as long as the grid is empty.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the page in flight, or NO_PAGE. The callbacks read it to tell a refresh from a
+     * load-more.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when the last page in the grid was full, so the server may hold another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Ids of the rooms in the grid, used to skip rooms that a later page repeats.
+     */
+    private final Set<Object> loadedRoomIds = new HashSet<>();
     private int categoryId;
     private String categoryname;
 
@@ -115,6 +141,8 @@
 
     private void initMainTagList() {
         mainTabAdapter = new PartiesAdapter();
+        // The new adapter has no rows, so the paging state of an earlier one must not survive.
+        resetPaging();
         mainTabAdapter.getLoadMoreModule().setLoadMoreView(new BRVALoadMoreView());
         mainTabAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Ignores positions outside the current data and opens the route screen with the
@@ -155,14 +183,30 @@
         }
     }
 
+    /**
+     * Asks for the first page again and cancels any request still running. pageIndex is left alone
+     * until the answer is here, so a failure does not lose the place reached.
+     */
     public void onRefresh() {
-        this.pageIndex = 1;
-        getRoomList();
-    }
-
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Ignored while another request runs, because a
+     * load-more must not cancel a refresh. The end of that request also settles the footer.
+     */
     public void getRoomList() {
-        // Recreates the container if getRoomList runs before initData has set it.
+        if (loadingPage != NO_PAGE) return;
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(int page) {
+        // Recreates the container if a request starts before initData has set it.
         if (mDisposables == null) mDisposables = new CompositeDisposable();
+        // Cancels the previous request but keeps the container usable, so an outdated answer can
+        // never be taken for the page asked for here.
+        mDisposables.clear();
+        loadingPage = page;
         SortedMap<String, Object> mParams = new TreeMap<>();
         LogUtils.i(TAG, "categoryId :" + categoryId + "--categoryname :" + categoryname);
         // A non-positive id, including the default 0, leaves category_id out of the request.
@@ -172,7 +216,7 @@
         if (categoryname.equals("收藏")) {
             mParams.put("is_collect", 1);
         }
-        mParams.put("page", pageIndex);
+        mParams.put("page", page);
         mParams.put("page_size", pageSize);
         HeadParamsUtils.setmParams(mParams);
         mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getRoomList(mParams), new OnNextOnError<com.hs.shenglang.net.Response>() {
@@ -215,15 +259,44 @@
         });
     }
 
+    /**
+     * Puts the paging state back to that of an empty grid.
+     */
+    private void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        hasMore = false;
+        loadedRoomIds.clear();
+    }
+
+    /**
+     * Returns the rooms whose id is not in the grid yet, in their given order, and remembers their
+     * ids. Rooms move between pages when others open or close while the user scrolls.
+     */
+    private List<RoomListBean.ListBean> keepNewRooms(List<RoomListBean.ListBean> rooms) {
+        List<RoomListBean.ListBean> newRooms = new ArrayList<>();
+        for (RoomListBean.ListBean room : rooms) {
+            if (loadedRoomIds.add(room.getId())) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
     private void dealCollectData(RoomListBean roomListMoreBean) {
-        // Stops the pull-to-refresh spinner for every successful response, whether or not it holds
-        // rows.
-        mBinding.ptrRecyclerViewFrame.refreshComplete();
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (page <= FIRST_PAGE) {
+            // Only a first page belongs to the pull-to-refresh spinner. The grid starts over with
+            // it, whether or not it holds rows.
+            mBinding.ptrRecyclerViewFrame.refreshComplete();
+            resetPaging();
+        }
         List<RoomListBean.ListBean> list = null;
         // An empty page after the first ends load-more and keeps existing rows, while an empty
         // first page clears the grid and shows the no-data layout.
         if (roomListMoreBean == null || CommonUtil.isEmpty(roomListMoreBean.getList())) {
-            if (pageIndex > 1) {
+            if (page > FIRST_PAGE) {
+                hasMore = false;
                 mainTabAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 clearData();
@@ -233,14 +306,16 @@
             list = roomListMoreBean.getList();
         }
 
-        if (pageIndex > 1) {
-            mainTabAdapter.addData(list);
+        List<RoomListBean.ListBean> newRooms = keepNewRooms(list);
+        if (page > FIRST_PAGE) {
+            mainTabAdapter.addData(newRooms);
         } else {
-            mainTabAdapter.setList(list);
+            mainTabAdapter.setList(newRooms);
         }
         // With pageSize 10, a page of 10 rows keeps load-more enabled, and a page of 7 marks the
-        // end.
-        if (list.size() >= pageSize) {
+        // end. Skipped repeats still count, because the server did send a full page.
+        hasMore = list.size() >= pageSize;
+        if (hasMore) {
             mainTabAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mainTabAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -248,7 +323,7 @@
         }
         // Advances only after a page with rows. For example, a refresh that loads page 1 leaves
         // pageIndex at 2 for the next load-more.
-        pageIndex++;
+        pageIndex = page + 1;
     }
 
     private void clearData() {
@@ -257,20 +332,29 @@
     }
 
     /**
-     * With pageIndex still 1 the first page failed. The network layout is shown only when the
-     * device is offline, and load-more stays off until a full page is loaded again. A failed later
-     * page marks load-more as failed and disables it.
+     * A failed later page marks load-more as failed but leaves it enabled, so the same page can be
+     * asked for again. A failed refresh keeps the rows and the place reached. With an empty grid
+     * the network layout is shown only when the device is offline, and load-more stays off until a
+     * full page is loaded.
      */
     public void getDataFail() {
-        if (pageIndex == 1) {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (page > FIRST_PAGE) {
+            // pageIndex has not moved, so the next getRoomList call repeats this page.
+            mainTabAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        mBinding.ptrRecyclerViewFrame.refreshComplete();
+        if (mainTabAdapter.getData().isEmpty()) {
             if (!NetworkUtil.isAvailable()) {
                 mainTabAdapter.setEmptyView(R.layout.empty_network_layout);
             }
-            mBinding.ptrRecyclerViewFrame.refreshComplete();
             mainTabAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        } else {
-            mainTabAdapter.getLoadMoreModule().loadMoreFail();
-            mainTabAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (hasMore) {
+            // The refresh may have cancelled or held back a load-more, whose footer would
+            // otherwise stay in its loading state.
+            mainTabAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
